Some bridge calls leave the page without an answer. A search request gets no reply when the hosting page has no page API, and a plugin request without a readable path throws instead of reporting an error. A Weex card whose context only wraps an Activity, or a fragment that is not attached, also passes a null context on to the plugin.

Both failures should reach the page's callback as errors. Plugin calls should get the hosting Activity where one can be found, and otherwise the application context. Requests that work today should behave as before.

A page that calls the bridge has only its callback to learn what happened. If the callback is never run, the page cannot tell a slow host from a dead request, so a spinner or a disabled button can stay forever. I want the search call and the plugin call to answer whenever they already know that they cannot pass the request on.

In goSearch, the two supported owners go through a chain of safe calls: the wrapper package, then findApi("page"), then invoke. If either of the first two yields null, the chain ends quietly and callback is not touched. The else branch for unsupported owners does answer with an error, so the silence is limited to owners of the right type that lack the API.

In invokePluginApi the failure is louder. The path is read with json!!.get("path").asString, so a null json throws at once. A json without path also throws, because get returns null for an absent key, and a JSON null throws as well, because it has no string form. The exception leaves the method, and nothing in this method turns it into a reply. The layer above may catch it, which I would still check, but it is probably less specific than an error made here.

The third gap is the context. It starts as null, and each branch is supposed to fill it. A Fragment supplies its activity, which is null while the fragment is detached. An ECWeexCardView fills it only if its own context is directly an Activity, and otherwise the variable stays null. Only the else branch uses AppContext.application. So an owner of a known type can end up worse off than an owner of an unknown type.

The Weex case matters because a view's context is often a ContextThemeWrapper around the Activity. The Activity is there, one or more base contexts down, and the present check does not look for it. I therefore follow baseContext while the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the direct case is found in the first round of the same loop.

For an owner with no Activity at all, I choose the application context and not an error. A plugin route that needs no context can succeed today even with null, and refusing such calls would break them. The application context is also what the else branch already supplies, so the fallback follows a rule that is in place. A route that must start a screen from an Activity may still fail there, but it is no worse off than with null.

For goSearch I keep the two owner branches apart and do not compute one shared page API value. The branches get their wrapper package from different methods, provideWrapperPackage and getECApiWrapperPackage, and I would have to confirm that both have the same type before merging them. A local pageApi in each branch keeps the inferred type exact. It costs a few repeated lines but assumes nothing new.

I also avoid the shorter form that puts an elvis operator after invoke. That form would treat a null return value from invoke as a missing API, so a search that did start could be reported as failed. Testing pageApi itself before the call separates the two cases properly. The reply lambda stays as it is, including the empty JsonObject that replaces a null result.

The texts can come from what exists. A missing page API is the same kind of problem as the missing provider in getPreviewUrl, so ec_error_actor_not_bound fits, and no new string resource is needed. For an unreadable path I use the "api invoke error for js call: " text followed by the request json, which onFailure already uses when the plugin gives no message. A page author then sees the request that was rejected.

Take a plugin request of {"dataMap":{"id":5}} with a callback. Under the present lines, get("path") gives null and the asString call throws a NullPointerException. Under the new lines, readPluginPath returns null and the callback receives an error with the message api invoke error for js call: {"dataMap":{"id":5}}. With {"path":"a/b"}, both versions read a/b and go on to parse the request code.

Now take an ECWeexCardView whose context is a ContextThemeWrapper around an Activity. Today the is Activity check fails, so context stays null. With the new lookup, the first round sees a wrapper that is not an Activity and moves to its baseContext, and the second round returns the Activity. If the chain ends in a plain context, the result is the application context.

What counts as a readable path needs a clear limit. I accept any JSON primitive, so a number still becomes its string form, and an empty string is still passed on for the router to judge. Objects, arrays and JSON null are rejected. Gson lets asString read an array with exactly one element, so ["a/b"] happens to work today and becomes an error. A path is meant to be a plain value, and I prefer one simple rule to keeping that accident.

The order inside invokePluginApi matters too. The path check has to come first and return, so that a request that cannot be routed takes no request code and leaves nothing behind in callbackPool. The check tests json as well as url, which lets the compiler treat both as non-null in the rest of the method. The error replies share one small function that does nothing if the page passed no callback, and the existing error replies use it too. ECUtilApi extends this class and ECBusinessUtilApiWrapper builds it without arguments, so the public signatures stay as they are.

Tests should pin down that each rejected call produces exactly one error. For goSearch, that means a web fragment and a Weex card, each with no wrapper package and then with a package that has no page API. For invokePluginApi, I would cover null json, an absent path, a JSON null path and an object as path, and check that callbackPool is unchanged afterwards. The context needs a direct Activity, a wrapped Activity, a detached fragment and a card without any Activity. Calls without a callback should simply return.

@@ -3,12 +3,14 @@
  * info provider, opening a local search screen through the host page's API, and calling plugin
  * routes. invokePluginApi keeps each callback in the inherited callbackPool under a request code,
  * and sends that same code to the plugin as requestcode. The route's response or failure is then
- * turned into a success or an error for that callback.
+ * turned into a success or an error for that callback. A call that cannot be passed on, because
+ * the page API is missing or the plugin path is unreadable, is answered with an error as well.
  */
 package com.quaralia.ec.business.businessapi
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import app.core.callback.ResponseCallback
@@ -34,9 +36,7 @@
 
     open fun getPreviewUrl(json: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         if (this.commonInfoProvider == null) {
-            callback?.let {
-                JsCallbacks.invokeError(cb = it, msg = AppContext.application.getString(R.string.ec_error_actor_not_bound))
-            }
+            answerWithError(callback, AppContext.application.getString(R.string.ec_error_actor_not_bound))
             return
         }
         callback?.let {
@@ -66,51 +66,38 @@
         }
         when (lifecycleOwner) {
             is ECWebFragment -> {
-                // If the wrapper package or its page API is absent, the safe calls stop here and
-                // callback is never invoked. A null result is replaced by an empty JsonObject.
-                lifecycleOwner.provideWrapperPackage()?.findApi("page")?.invoke(pageId, "openLocal", params, { r -> callback?.invoke(r ?: JsonObject()) })
+                // If the wrapper package or its page API is absent, nothing else would run the
+                // callback, so it gets an error. A null result is replaced by an empty JsonObject.
+                val pageApi = lifecycleOwner.provideWrapperPackage()?.findApi("page")
+                if (pageApi != null) {
+                    pageApi.invoke(pageId, "openLocal", params, { r -> callback?.invoke(r ?: JsonObject()) })
+                } else {
+                    answerWithError(callback, AppContext.application.getString(R.string.ec_error_actor_not_bound))
+                }
             }
 
             is ECWeexCardView -> {
-                lifecycleOwner.getECApiWrapperPackage()?.findApi("page")?.invoke(pageId, "openLocal", params, { r -> callback?.invoke(r ?: JsonObject()) })
+                val pageApi = lifecycleOwner.getECApiWrapperPackage()?.findApi("page")
+                if (pageApi != null) {
+                    pageApi.invoke(pageId, "openLocal", params, { r -> callback?.invoke(r ?: JsonObject()) })
+                } else {
+                    answerWithError(callback, AppContext.application.getString(R.string.ec_error_actor_not_bound))
+                }
             }
 
-            else -> callback?.let {
-                JsCallbacks.invokeError(cb = it, msg = AppContext.application.getString(com.quaralia.ec.R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-            }
+            else -> answerWithError(callback, AppContext.application.getString(com.quaralia.ec.R.string.ec_error_actor_not_bound_with_fragment_or_activity))
         }
     }
 
     open fun invokePluginApi(lifecycleOwner: LifecycleOwner, requestCode: String?, json: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        var context: Context? = null
-        var activity: Activity? = null
-
-        // Prefers an Activity as the context; only owners that match none of the three listed
-        // types fall back to the application context.
-        when (lifecycleOwner) {
-            is Fragment -> {
-                activity = lifecycleOwner.activity
-                context = activity
-            }
-
-            is Activity -> {
-                activity = lifecycleOwner
-                context = activity
-            }
-
-            is ECWeexCardView -> {
-                if (lifecycleOwner.context is Activity) {
-                    activity = lifecycleOwner.context as? Activity
-                    context = activity
-                }
-            }
-
-            else -> {
-                context = AppContext.application
-            }
+        val url = readPluginPath(json)
+        if (json == null || url == null) {
+            // Answered before a request code is taken, so callbackPool keeps no trace of it.
+            answerWithError(callback, "api invoke error for js call: $json")
+            return
         }
 
-        val url = json!!.get("path").asString
+        val context = resolvePluginContext(lifecycleOwner)
         val callbackRequestCode = MessageTipUtil.parseInt(requestCode, -1)
 
         // Request codes must fit in 16 bits and be unused; otherwise pick a random one
@@ -155,10 +142,57 @@
             }
 
             override fun onFailure(errorCode: Int, message: String?, response: JsonObject?) {
-                callback?.let {
-                    JsCallbacks.invokeError(cb = it, msg = message ?: "api invoke error for js call: $json")
-                }
+                answerWithError(callback, message ?: "api invoke error for js call: $json")
             }
         })
     }
+
+    /**
+     * Returns the route held under "path", or null when there is no plain value to read.
+     */
+    private fun readPluginPath(json: JsonObject?): String? {
+        val path = json?.get("path")
+        return if (path != null && path.isJsonPrimitive) path.asString else null
+    }
+
+    /**
+     * Prefers the Activity that hosts the owner. An owner without one, such as a detached
+     * fragment, gets the application context, so the result is never null.
+     */
+    private fun resolvePluginContext(lifecycleOwner: LifecycleOwner): Context {
+        val activity: Activity? = when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.activity
+
+            is Activity -> lifecycleOwner
+
+            is ECWeexCardView -> findHostActivity(lifecycleOwner.context)
+
+            else -> null
+        }
+        return activity ?: AppContext.application
+    }
+
+    /**
+     * A view's context may be a theme wrapper around the Activity, so the base contexts are
+     * followed until an Activity is found or the chain ends.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when the page passed no callback.
+     */
+    private fun answerWithError(callback: ((JsonObject) -> Unit)?, msg: String) {
+        callback?.let {
+            JsCallbacks.invokeError(cb = it, msg = msg)
+        }
+    }
 }
